The redirect to the authorization endpoint can only carry the parameters the handler itself knows about. Some providers expect one more, such as an audience or a resource, and today an application has to pick apart the finished Location header or reimplement the whole redirect to send it. Applications that extend the default handler should be able to contribute extra query parameters, which may depend on the request being sent. An extra parameter must never double or stand in for a standard one: trying that should fail with a clear error. Without extras, the redirect must stay as it is.

The handler adds the PKCE values to the URI builder and then sets Location from the built URI straight away. Between those two steps there is no point at which anyone else can contribute. The builder is a local variable, so a subclass that calls the inherited redirect only gets it back as a finished header on the response. A provider that wants an audience parameter therefore forces the application to parse that header and rebuild it, or to copy the whole method along with its handling of the state, nonce and challenge.

The smallest opening that fits is a protected method that returns a map of names and values, empty by default, which the handler reads just before it builds Location. It receives the authorization request, because an application with several providers probably wants an audience for one of them and nothing for the others. The class is public and not final, so extending it is already possible, and a subclass only has to override that one method.

I considered handing the builder itself to the subclass. That is more flexible, but it lets an override touch everything already placed on the URI, and the handler could no longer tell whether something had been doubled. I also considered injecting contributors through a constructor. The program creates this class with a constructor that takes no arguments, and that has to keep working, so a method with a default body is the safer route. The interface that names this class as its default implementation does not need to change either.

The real hazard is a name collision. OAuth does not allow a request parameter to appear more than once, and a state or nonce supplied from the side would not be the one the request produced and kept for checking on return. So I keep a set of the names that the handler fills from the request and compare every extra name with it. The two PKCE names are string literals at the call today. I turn them into constants so that the set and the call cannot drift apart.

On a collision I throw an IllegalArgumentException that names the parameter. Ignoring it silently would leave the developer wondering why the value never reaches the provider, and this is a programming mistake that ought to surface at the first login attempt. The check covers a standard name even when the current request leaves it out. That is stricter than preventing duplicates alone, since prompt cannot be slipped in through this route for a plain OAuth request, but it keeps the rule independent of what a particular request happens to contain.

Take a request whose challenge is abc with method S256. Under the present lines the query gets code_challenge=abc and code_challenge_method=S256, and Location is built. With the new lines and no override the map is empty, the loop does nothing and the same two pairs are sent. If an override returns audience mapped to orders-api, the query also gets audience=orders-api. If it returns state mapped to xyz, the call throws with the message "Additional parameter [state] is reserved for the authorization request" and no redirect is returned.

The extra values go through the same queryParam call as the PKCE values, so they should be encoded in the same way, and I add no encoding of my own. Set.of refuses duplicates when the class loads, which is fine because the listed names are distinct protocol parameters. The short description at the top of the file should mention the new opening, since it summarises what ends up in the URL.

A test should pin down three things: the default handler sends exactly the parameters it sends now, a subclass can add audience next to the challenge pair, and a subclass returning a reserved name such as code_challenge gets the exception. It is worth including a reserved name that the request itself leaves empty, because that is the part of the rule a reader is least likely to expect.

@@ -3,7 +3,8 @@
  * values as query parameters. The same response object is handed to getState, getNonce and
  * getPkceChallenge, so whatever those factories attach to it travels back with the redirect.
  * OpenID parameters are added only when the request is an OpenIdAuthorizationRequest. Each
- * optional value that is empty is simply left out.
+ * optional value that is empty is simply left out. Subclasses can add provider-specific
+ * parameters by overriding getAdditionalParameters.
  */
 package io.micronaut.security.oauth2.endpoint.authorization.request;
 
@@ -15,7 +16,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Redirects to the provider's authorization endpoint with the request's parameters; the state, nonce and
@@ -23,6 +26,23 @@
  */
 @Singleton
 public class DefaultAuthorizationRedirectHandler implements AuthorizationRedirectHandler {
+
+    private static final String PARAMETER_CODE_CHALLENGE = "code_challenge";
+    private static final String PARAMETER_CODE_CHALLENGE_METHOD = "code_challenge_method";
+
+    /**
+     * The names filled from the authorization request. They are reserved even when the request
+     * leaves the value out.
+     */
+    private static final Set<String> REQUEST_PARAMETERS = Set.of(
+        AuthorizationRequest.PARAMETER_RESPONSE_TYPE, AuthorizationRequest.PARAMETER_CLIENT_ID,
+        AuthorizationRequest.PARAMETER_REDIRECT_URI, AuthorizationRequest.PARAMETER_SCOPE,
+        AuthorizationRequest.PARAMETER_STATE, OpenIdAuthorizationRequest.PARAMETER_NONCE,
+        OpenIdAuthorizationRequest.PARAMETER_RESPONSE_MODE, OpenIdAuthorizationRequest.PARAMETER_DISPLAY,
+        OpenIdAuthorizationRequest.PARAMETER_PROMPT, OpenIdAuthorizationRequest.PARAMETER_MAX_AGE,
+        OpenIdAuthorizationRequest.PARAMETER_UI_LOCALES, OpenIdAuthorizationRequest.PARAMETER_ID_TOKEN_HINT,
+        OpenIdAuthorizationRequest.PARAMETER_LOGIN_HINT, OpenIdAuthorizationRequest.PARAMETER_ACR_VALUES,
+        PARAMETER_CODE_CHALLENGE, PARAMETER_CODE_CHALLENGE_METHOD);
 
     @Override
     public MutableHttpResponse<?> redirect(AuthorizationRequest authorizationRequest, String authorizationEndpoint) {
@@ -56,11 +76,30 @@
         Optional<PkceChallenge> pkce = authorizationRequest.getPkceChallenge(response);
         // Both the challenge and its method go in the URL. Only the verifier is stored by the PKCE
         // persistence.
-        pkce.ifPresent(p -> uri.queryParam("code_challenge", p.getCodeChallenge())
-            .queryParam("code_challenge_method", p.getCodeChallengeMethod()));
+        pkce.ifPresent(p -> uri.queryParam(PARAMETER_CODE_CHALLENGE, p.getCodeChallenge())
+            .queryParam(PARAMETER_CODE_CHALLENGE_METHOD, p.getCodeChallengeMethod()));
+        // Additional parameters may not double or stand in for a value taken from the request.
+        getAdditionalParameters(authorizationRequest).forEach((name, value) -> {
+            if (REQUEST_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Additional parameter [" + name + "] is reserved for the authorization request");
+            }
+            uri.queryParam(name, value);
+        });
         // Location is set only after every parameter has been added, so the built URI contains
         // them all.
         return response.headers(h -> h.location(uri.build()));
+    }
+
+    /**
+     * Provider-specific query parameters to send besides the standard ones, such as an audience.
+     * Override to supply them; by default there are none. A standard parameter name makes the
+     * redirect fail with an IllegalArgumentException.
+     *
+     * @param authorizationRequest the request the redirect is built for
+     * @return the additional parameters by name, never null
+     */
+    protected Map<String, String> getAdditionalParameters(AuthorizationRequest authorizationRequest) {
+        return Map.of();
     }
 
     /**
